A popup click on an unselected tree node in the log window selects that node before the context menu opens. A popup click on a row of a list or table does not, so the menu appears while another row, or none, is highlighted. Lists and tables should follow the tree's rules: select the clicked row, keep an existing multi-selection, and ignore clicks on empty space.

The popup handling adjusts the selection only when the clicked component is a `JTree`. Its comment states the rules: a click on an unselected node replaces the selection, a click inside a multi-selection keeps it, and a click on empty space changes nothing. A `JList` or `JTable` fails the `instanceof` test, so nothing here touches its selection. Swing's stock list and table handling normally selects on the left button only, so the highlighted row can differ from the row under the menu. That is misleading for any command that works on the selection.

I want the same three rules for all three components, so I put the list and table cases in the same chain, ahead of the tree case, and let one comment cover them all. The tree branch keeps its body. A separate mouse listener for lists and tables would be the other route, but it would compete with this method over the order of selecting and showing the menu. The concrete log manager supplies its own `getContext` for an event, and it probably looks at the selection, so selecting at this point, next to the tree handling, is the safe position.

The list needs one extra check. `locationToIndex` returns the nearest row, not the row actually hit, so a click below the last row would select that last row. I therefore also require the cell bounds to contain the point. An empty list gives -1, which the index test rejects before the bounds are requested. For the table, `rowAtPoint` and `columnAtPoint` both give -1 outside the cells, so testing both covers empty space below and beside them. I use `isCellSelected` and `changeSelection` instead of row-only calls because they respect whether the table selects by row, column or cell.

Take a list of five rows, each 16 pixels high, with row 1 selected. A popup click at y = 50 falls in row 3. Today row 1 stays selected; with the new branch row 3 becomes the only selection. A click at y = 200 makes `locationToIndex` answer 4, but row 4 ends at 80, so the bounds check fails and row 1 stays selected, as today. In a table selecting by row with rows 2 and 3 selected, a popup click on row 3 finds the cell already selected and leaves both rows alone.

A test should send popup-trigger events to a list and a table and pin down each rule: an unselected row, a row inside a multi-selection, and empty space. The click below a short list matters most, because that is where the nearest-row answer would go wrong. A table in cell selection mode is worth a case too, since there an unselected cell in a row that holds a selected cell should take over the selection. Other component types match none of the branches, so their selection is still left alone here.

@@ -16,7 +16,9 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -149,10 +151,32 @@
       if (menu == null)
         return;
 
-      // For a tree, a popup click on a node that is not already selected replaces the selection
-      // with that node. A click inside an existing multi-selection keeps it. A click on empty
-      // space changes nothing.
-      if (component instanceof JTree) {
+      // For a list, table or tree, a popup click on an item that is not already selected replaces
+      // the selection with that item. A click inside an existing multi-selection keeps it. A click
+      // on empty space changes nothing.
+      if (component instanceof JList) {
+        JList list = (JList)component;
+        // locationToIndex returns the nearest row, even for a click below the last one, so the
+        // cell bounds decide whether the row was really hit.
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+          if (!list.isSelectedIndex(index)) {
+            list.setSelectedIndex(index);
+          }
+        }
+      }
+      else if (component instanceof JTable) {
+        JTable table = (JTable)component;
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row >= 0 && column >= 0) {
+          // Both calls follow the table's own row, column or cell selection mode.
+          if (!table.isCellSelected(row, column)) {
+            table.changeSelection(row, column, false, false);
+          }
+        }
+      }
+      else if (component instanceof JTree) {
         JTree tree = (JTree)component;
         TreePath current = tree.getPathForLocation(e.getX(), e.getY());
         if (current != null) {
